Several analytics screen names are templates with %s markers, and every caller has to fill them with String.format by hand. Nothing checks the argument count at compile time. Too few arguments throw MissingFormatArgumentException at run time, surplus ones are dropped silently, and a template passed on unfilled is reported with a raw %s in it.

Give callers a way to get the finished name for each templated screen, with the number of arguments checked by the compiler. The resulting texts must match what correct formatting gives today, and the existing constants must stay usable unchanged.

The object holds two kinds of string under one type. `GROUP` is a finished screen name, while `GROUP_DETAIL` is a template with two %s markers. Both are `const val` strings, so the compiler sees no difference between them. The header comment carries the whole contract: it says that a template has to go through String.format first, and that too few arguments end in MissingFormatArgumentException. A caller who has not read that comment gets no help from the types.

There are three ways to get this wrong, and only one of them is loud. `String.format(SELLER_BUYER_DETAILS, "7")` compiles and then throws, because the second marker has no argument. `String.format(SURVEY_FORM, "12", "x")` also compiles and returns "Survey Form: 12", because the formatter ignores surplus arguments. Passing `SURVEY_FORM` straight on as a screen name reports the literal text "Survey Form: %s". The last two cases quietly spoil the analytics data, and the first can break a screen merely because its name is being reported.

I want each template to have a function whose parameter list matches its markers. `surveyForm` takes one argument and `sellerBuyerDetails` takes an id and a crop, so a missing or surplus argument becomes a compile error. With valid input the text is the same as before: `String.format(SELLER_BUYER_DETAILS, "7", "rice")` gives "Seller Buyer Details: {id: 7, crop: rice}", and `sellerBuyerDetails("7", "rice")` gives exactly that too. `sellerBuyerDetails("7")` does not compile at all.

A single helper that takes a template and a vararg list would be shorter, but it would only move the problem, since the count would still be checked at run time. Turning the templates into a separate type would prevent unfilled use altogether, but it would change the type of public constants, and any code that formats them today would probably stop compiling. Functions beside the constants give the check without taking anything away. The constants remain the only place where the text is written, because each function formats its own constant instead of repeating the wording.

The parameters are typed `Any`. String.format accepts any object today, and an id may well be a number in one place and a string in another, so `String` would force conversions on callers. For %s, the integer 7 and the string "7" print alike. The cost is that a caller can pass a whole model object and get its toString, which is equally possible now. I leave out `Any?` on purpose: a null would be printed as the word "null" inside a screen name, and a caller holding a nullable value should decide what to report instead.

The order of arguments needs some care. `SELLER_BUYER_DETAILS` labels its markers, so id followed by crop is certain there. `GROUP_DETAIL` has the bare form "%s. %s", and I read it as an id followed by a name, which is probably right but should be checked against how the screens fill it. The other two-part functions follow the same reading. The parameter names affect only readability and named arguments, since the values always land in the markers from left to right. A swapped pair still compiles, although named arguments make such a swap easier to spot.

Values that contain special characters need no extra handling. The formatter parses only the template, so a category called "50% off" goes through `postByCategory` as plain text. The quotes around the value belong to `POST_BY_CATEGORY`, and the existing comment says they are kept. A caller who adds quotes as well would get them doubled, so the comment on the new function should say that the category is passed bare. The same holds for the marketplace names that quote their argument.

The header comment also has to point to the functions, because it is where a reader learns that templates need filling. Its present sentences stay true, since the constants still behave as described when someone formats them directly. Names without markers, such as `SURVEY` and `GROUP`, need no function, and a function returning a plain constant would only add noise.

A test should call every function and compare the result with the full expected text, not with a second String.format call, so that a function wired to the wrong constant is caught. The likeliest slip here is copying a neighbour, for example `surveyInfo` formatting `SURVEY_FORM`, and a literal expectation of "Survey Info: 12" exposes that at once. For the two-part names the test should use two different values, which pins their order. One case with a percent sign in the value and one with a numeric id cover the remaining points.

@@ -2,6 +2,9 @@
  * Screen names for analytics screen views. Entries holding %s are format templates to be filled
  * with String.format before use, and supplying fewer arguments than markers makes it throw
  * MissingFormatArgumentException.
+ *
+ * Each template also has a function named after it in camel case. It takes exactly the arguments
+ * the template needs and returns the finished name, so prefer it to calling String.format.
  */
 package miveno.org.analytics
 
@@ -38,6 +41,22 @@
 	const val POST_BY_CATEGORY = "Post By Category \"%s\""
 	const val POST_BY_AUTHOR = "Post By Author \"%s\""
 
+	/**
+	 * tagDetails("a", "b") gives "Tag Details: a. b".
+	 */
+	fun tagDetails(id: Any, name: Any): String = TAG_DETAILS.format(id, name)
+
+	fun threadDetails(thread: Any): String = THREAD_DETAILS.format(thread)
+
+	fun postDetails(id: Any, title: Any): String = POST_DETAILS.format(id, title)
+
+	/**
+	 * The template supplies the quotes, so pass the category without any.
+	 */
+	fun postByCategory(category: Any): String = POST_BY_CATEGORY.format(category)
+
+	fun postByAuthor(author: Any): String = POST_BY_AUTHOR.format(author)
+
 	const val PROFILE = "Profile"
 	const val POST_BY_USER = "User Saved Post"
 
@@ -53,6 +72,24 @@
 	const val MKPB_COMPANY = "[MarketPlace] Company"
 	const val MKPB_SHOP = "[MarketPlace] Shop"
 
+	fun mkpbProductDetails(id: Any, name: Any): String = MKPB_PRODUCT_DETAILS.format(id, name)
+
+	fun mkpbCompanyDetails(id: Any, name: Any): String = MKPB_COMPANY_DETAILS.format(id, name)
+
+	fun mkpbShopDetails(id: Any, name: Any): String = MKPB_SHOP_DETAILS.format(id, name)
+
+	/**
+	 * As with the other "Product By" names, the template supplies the quotes.
+	 */
+	fun mkpbProductByCategory(category: Any): String = MKPB_PRODUCT_BY_CATEGORY.format(category)
+
+	fun mkpbProductByCompany(company: Any): String = MKPB_PRODUCT_BY_COMPANY.format(company)
+
+	fun mkpbProductByShop(shop: Any): String = MKPB_PRODUCT_BY_SHOP.format(shop)
+
+	fun mkpbProductCategoryDetails(category: Any): String =
+		MKPB_PRODUCT_CATEGORY_DETAILS.format(category)
+
 	const val BOOK = "Book"
 	const val BOOK_DETAILS = "Book Details: %s. %s"
 
@@ -63,6 +100,13 @@
 	 */
 	const val SELLER_BUYER_DETAILS = "Seller Buyer Details: {id: %s, crop: %s}"
 
+	fun bookDetails(id: Any, title: Any): String = BOOK_DETAILS.format(id, title)
+
+	/**
+	 * The template supplies the braces and labels, so pass only the two values.
+	 */
+	fun sellerBuyerDetails(id: Any, crop: Any): String = SELLER_BUYER_DETAILS.format(id, crop)
+
 	const val COMMODITY_PRICE = "Commodity Price"
 	const val COMMODITY_PRICE_DETAILS = "Commodity Price Details: %s"
 
@@ -72,8 +116,18 @@
 	const val SURVEY_FORM = "Survey Form: %s"
 	const val SURVEY_INFO = "Survey Info: %s"
 
+	fun commodityPriceDetails(commodity: Any): String = COMMODITY_PRICE_DETAILS.format(commodity)
+
+	fun adDetail(ad: Any): String = AD_DETAIL.format(ad)
+
+	fun surveyForm(survey: Any): String = SURVEY_FORM.format(survey)
+
+	fun surveyInfo(survey: Any): String = SURVEY_INFO.format(survey)
+
 	const val CHAT = "Chat"
 
 	const val GROUP = "GROUP"
 	const val GROUP_DETAIL = "Group Details: %s. %s"
+
+	fun groupDetail(id: Any, name: Any): String = GROUP_DETAIL.format(id, name)
 }
